Links between pages of the welcome tab do not work unless the page is a frameset. An ordinary link from the index page to another help page is cast to a frame event, so the click probably fails with a class cast error and nothing changes. Page authors also have no way to offer a "back" link. Ordinary in-pane links should open the target page inside the tab. A link whose target ends in `WelcomeBack` should return to the previously shown page. Reopening the tab still shows the index page, and it starts a fresh history.

The link listener on the welcome pane splits clicks three ways. Links to a foreign host over a protocol other than file go to the external browser. Links whose file part contains the SynergyAction marker run a client action. Everything else is handed to updatePage after an unconditional cast of the event to HTMLFrameHyperlinkEvent. The surrounding `event instanceof HyperlinkEvent` test is always true, so it guards nothing.

The cast is the weak point. Swing's HTMLEditorKit raises an HTMLFrameHyperlinkEvent only when the document is a frame document; for an ordinary page it raises a plain HyperlinkEvent. So on a normal welcome page, say an index.htm with a link to tour.htm next to it, the listener ends in a ClassCastException on the event thread. The pane stays on index.htm. In-pane navigation therefore only works for frameset pages, even though the header comment promises that links "navigate within the pane". The loading path also has no notion of where the user came from, so a help page has no way to lead back.

The feature I want has two parts that belong together. Ordinary links on pages from the help host or from file should open in the pane. A page author should also be able to put a back link on any page.

For the plain links I keep the frame case exactly as it is. An event that really is an HTMLFrameHyperlinkEvent still goes through updatePage and HTMLDocument.processHTMLFrameHyperlinkEvent, which can target named frames. Only events that are not frame events take a new path, navigateTo. It reads the page currently shown with getPage, loads the new URL with setPage and then remembers the old page. Because the editor kit forces a negative asynchronous load priority, setPage loads synchronously on the event thread. The load has therefore either succeeded or thrown an IOException by the time navigateTo looks at the result. This lets me push the previous page only after a successful load. A failed load is reported and leaves the history untouched, and the pane probably keeps the old document.

For the back link I follow the pattern the file already uses for actions: a marker in the link's file part rather than a new protocol. A link whose file part ends with "/WelcomeBack" is treated as a request to go back. A relative href of WelcomeBack on a page in the welcome directory resolves to a file URL whose file part ends with that marker. It passes the host and protocol test into the internal branch because its protocol is file, or its host is the help host. The name must be public, since authors write it into their HTML, so it becomes a public constant next to DELIMITER. I considered a scheme such as a dedicated protocol. Java's URL class would refuse an unknown protocol, though, and the listener would get a null URL. The file-part marker avoids that and matches what page authors already know.

The check order matters. The SynergyAction test stays first, so "/dir/SynergyAction|WelcomeBack" still runs the action named WelcomeBack, as it does today. The back test comes next and is made before the frame test. A back link inside a frameset page then returns the whole pane to the previous page instead of being processed as a frame target.

The history is a Deque of URLs on the tab instance, with the most recent page first. It is touched only from the hyperlink listener and from loadPage. Both run on the event thread, because showWelcomeTab and the worker's updateInterface call loadPage there. That means no locking is needed, and the background part of the worker never reads it. I cap the history at 50 entries with a private constant, dropping the oldest, so a long browsing session cannot grow it without bound.

There are a few edge cases. If getPage returns null, which happens when nothing has been loaded from a URL, there is nothing to return to, so nothing is pushed. An anchor link within the same page should not create a back step to the same document. I skip the push when the previous URL is the same file as the target according to URL.sameFile, which ignores the fragment. goBack uses pollFirst, so a back link with empty history simply does nothing and leaves the page alone. If reloading the previous page fails, the error is reported and that entry is gone, which avoids a back link that keeps failing on the same entry. Frame navigation is not recorded, because it changes a frame inside the shown page and not the page itself. The new updatePage comment says so.

Reopening the tab through showWelcomeTab calls loadPage with indexPage, and the comment there already says this drops any navigation. It now also drops the remembered pages. I clear the history only after setPage succeeds. A failed reload leaves the pane on whatever it showed, and the history for that page stays. The initial load from the worker goes through the same method, so it also starts with an empty history.

Error reporting for the new loads reuses the exact CcmError that loadPage already builds: PROBLEM_WHILE_LOADING_WELCOME_TAB, the UnableToShowWelcomePage label and the exception message. I move that construction into a small private helper so the three loaders do not each repeat it. loadPage passes its atStartup flag through unchanged. The click-driven loads pass false, because a user just clicked and should see the failure on the status line too. The texts, the error definition and which messages reach the message manager stay as they are for the existing paths.

Nothing that WorkPane relies on changes. showWelcomeTab keeps its signature and behaviour, and its calls with "WELCOME" or another object id and false still create or reuse the tab. The new back marker only adds a public constant. The new methods are private to the tab, and the inner listener reaches them as it already reaches reportError-style members of the outer class.

Take a worked example. The pane shows index.htm, which links to tour.htm, and tour.htm has a link with href WelcomeBack. Today the click on tour.htm arrives as a plain HyperlinkEvent, the cast fails, and the pane still shows index.htm. Clicking the back link would hit the same failure. With the change, the first click loads tour.htm and the history holds index.htm. The back click resolves to a file part ending in "/WelcomeBack", pops index.htm and loads it, leaving the history empty. A second back click finds nothing and leaves index.htm in place.

A test should pin down several things. A plain HyperlinkEvent for a file URL loads that URL and records the previous page. An HTMLFrameHyperlinkEvent still goes to processHTMLFrameHyperlinkEvent and records nothing. A back link with an empty history leaves the page unchanged. A SynergyAction link whose action name is WelcomeBack still runs the action. A successful loadPage empties the history, while a failing navigateTo leaves it as it was and reports PROBLEM_WHILE_LOADING_WELCOME_TAB.

@@ -6,7 +6,9 @@
  * do nothing while the first load is still pending. The static fields indexPage,
  * helpServerHostName and welcomeTab are shared by the static entry point, the worker and the link
  * listener. Clicked links whose host is not the help host and whose protocol is not file open in
- * an external browser; other links either run a named client action or navigate within the pane.
+ * an external browser; other links either run a named client action, return to the previously
+ * shown page, or navigate within the pane. Pages left through in-pane navigation are remembered so
+ * a back link can return to them; loading the index page forgets them.
  */
 package com.torlavex.cm.ccm_client.panes.worktabs;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -81,12 +85,22 @@
    */
   public static final char DELIMITERCHAR = '|';
   public static final String DELIMITER = "|";
+  /**
+   * A link whose file part ends with "/" followed by this tag returns the pane to the page shown
+   * before the last in-pane navigation instead of loading a page of that name.
+   */
+  public static final String WELCOME_BACK_TAG = "WelcomeBack";
 
   private static final long serialVersionUID = 1L;
 
   private static final String WELCOME_DIRECTORY = "welcome";
   private static final String INDEX_HTML_FILE = "index.htm";
 
+  /**
+   * Most pages remembered for back links; the oldest is dropped beyond this.
+   */
+  private static final int MAX_HISTORY = 50;
+
   private static final ImageIcon TAB_ANIMATION_ICON = (ImageIcon) IconManager.getInstance().getIcon(21);
   /**
    * Card names must match between the addCard calls in build and the showCard call.
@@ -115,6 +129,12 @@
   private static WelcomeTab welcomeTab;
 
   private JTextPane welcomePane;
+
+  /**
+   * Pages left through in-pane navigation, most recent first. It is only touched on the event
+   * thread and is cleared whenever the index page is loaded successfully.
+   */
+  private final Deque<URL> history = new ArrayDeque<URL>();
 
   private final ErrorSupport errorSupport;
 
@@ -194,7 +214,8 @@
         errorSupport.reportError(e);
         return;
       }
-      // Loads indexPage again, so any navigation done inside the pane goes back to the index page.
+      // Loads indexPage again, so any navigation done inside the pane goes back to the index page
+      // and the pages remembered for back links are forgotten.
       welcomeTab.loadPage(pleaseInBackground, indexPage);
     }
 
@@ -202,7 +223,8 @@
 
   /**
    * Wraps an IOException from setPage in a CcmException; atStartup is passed as the background
-   * flag, so it decides whether the status line also shows the error.
+   * flag, so it decides whether the status line also shows the error. A successful load starts the
+   * back history afresh; a failed one leaves it as it was.
    */
   private void loadPage(boolean atStartup, String page)
   {
@@ -212,9 +234,19 @@
     }
     catch (IOException e)
     {
-      reportError(new CcmException(new CcmError(CcmClientErrorDef.PROBLEM_WHILE_LOADING_WELCOME_TAB, GuiTools.getLabel("UnableToShowWelcomePage"),
-              e.getMessage(), "")), atStartup);
-    }
+      reportLoadError(e, atStartup);
+      return;
+    }
+    history.clear();
+  }
+
+  /**
+   * Reports an IOException from setPage as a problem while loading the welcome tab.
+   */
+  private void reportLoadError(IOException e, boolean pleaseInBackground)
+  {
+    reportError(new CcmException(new CcmError(CcmClientErrorDef.PROBLEM_WHILE_LOADING_WELCOME_TAB, GuiTools.getLabel("UnableToShowWelcomePage"),
+            e.getMessage(), "")), pleaseInBackground);
   }
 
   /*
@@ -451,13 +483,24 @@
                 welcomeTab.errorSupport.reportError(e1);
               }
             }
-            else
+            else if (urlFileName.endsWith("/" + WELCOME_BACK_TAG))
+            {
+              // Returns to the page shown before the last in-pane navigation, if there is one.
+              goBack();
+            }
+            else if (event instanceof HTMLFrameHyperlinkEvent)
             {
               statusLine.showMessage("");
 
               // HTMLDocument.processHTMLFrameHyperlinkEvent performs the navigation, including
               // targeting named frames of a frameset page.
               updatePage((HTMLFrameHyperlinkEvent) event);
+            }
+            else
+            {
+              // Links in a page without frames arrive as plain HyperlinkEvents; they replace the
+              // whole page and remember the one they leave.
+              navigateTo(url);
             }
           }
         }
@@ -528,7 +571,55 @@
   }
 
   /**
-   * Called only from BrowserListener for links that stay inside the pane.
+   * Shows url in the pane and remembers the page shown before, so a back link can return to it.
+   * A jump within the same page is not remembered. If the page cannot be loaded, the error is
+   * reported and the history is left as it was.
+   */
+  private void navigateTo(URL url)
+  {
+    URL previous = welcomePane.getPage();
+    try
+    {
+      welcomePane.setPage(url);
+    }
+    catch (IOException e)
+    {
+      reportLoadError(e, false);
+      return;
+    }
+    if (previous != null && !previous.sameFile(url))
+    {
+      history.addFirst(previous);
+      if (history.size() > MAX_HISTORY)
+      {
+        history.removeLast();
+      }
+    }
+  }
+
+  /**
+   * Shows the most recently remembered page and forgets it; does nothing if none is remembered.
+   */
+  private void goBack()
+  {
+    URL previous = history.pollFirst();
+    if (previous == null)
+    {
+      return;
+    }
+    try
+    {
+      welcomePane.setPage(previous);
+    }
+    catch (IOException e)
+    {
+      reportLoadError(e, false);
+    }
+  }
+
+  /**
+   * Called only from BrowserListener for frame links that stay inside the pane. Frame navigation
+   * changes only a frame of the shown page, so it is not remembered for back links.
    */
   protected void updatePage(HTMLFrameHyperlinkEvent event)
   {
